The run record list does not handle paging well. Load-more never learns that the last page has been reached. Once an empty page comes back, each further pull asks for an ever higher page number. A refresh that returns no records leaves the old records on screen instead of showing the empty view. All requests share one page counter, so a late answer from an earlier request can be applied under the wrong page.

Wanted: pulling up after the last page shows that there is no more data, and an empty refresh shows the empty view. Only the answer to the latest request should change the list. Superseded answers, and their error messages, should be ignored.

Today the screen keeps a single counter, pageNum, that means "the page being requested right now". Refresh sets it to 1 and load-more bumps it before calling requestRunList. The observer then reads the same field at response time to decide three things: whether to replace or append, which animation to end, and whether to roll the counter back. So the counter is written before the request and read after it, and nothing ties a particular response to the page it was actually asked for.

The first weakness is that nothing ever says the list is complete. The success path only touches runList when the page is non-empty. An empty 200 page on a later request keeps the incremented number, as the comment there states. Take pageSize 10, with page 2 coming back with 3 items. The list grows to 13, pageNum is 2 and finishLoadMore runs. The next pull sets pageNum to 3, the server answers with an empty page, and pageNum stays 3. The pull after that asks for page 4, then 5, and so on. Every one of those is a round trip, and the footer keeps offering more when there is none.

The second weakness is the empty first page. The guard "data != null && !data.isEmpty()" wraps the clear as well as the append. A refresh that legitimately returns zero records therefore leaves the previous records in runList, and the adapter never shows the empty view that initData attaches. That is the one case where the user most needs to see that the list is empty.

The third weakness is the shared counter itself. initData starts page 1 with refreshLayout still null. If the user pulls to refresh before that answer arrives, two page-1 requests are in flight and both will act. A load-more started while the first page is still loading is worse: it bumps pageNum to 2 while the first request is outstanding. The first response then sees pageNum 2, appends instead of replacing, and ends the load-more animation on behalf of the wrong request.

My plan is to give each request its own page and its own ticket. requestRunList takes the page to fetch as a final parameter and sends that as "pageNum", so the parameter names the server sees stay the same. A private requestSeq counter is bumped per request, and the observer captures it as seq. Both onSuccess and onError return at once when seq no longer equals requestSeq. Only the newest request can then touch the list or the counters. pageNum changes meaning to "the last page that has actually been loaded". It starts at 0 instead of 1 and is written only on success. Refresh asks for page 1, and load-more asks for pageNum + 1. This removes the rollback logic entirely: a failed page never moved the counter, so the next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve.

I considered keeping the pre-increment and rollback and just adding an end-of-data check. That leaves the read-at-response-time problem in place, and the rollback only fires for errors and null or non-200 answers, so it would still be fragile. Passing the page explicitly costs one parameter and makes every branch in the observer obviously correct, so I prefer it.

For end of data I add a public boolean hasMore, which is true initially. After a successful page it becomes "count >= pageSize". Any page shorter than pageSize, including an empty one, is treated as the last. With the example above, page 2 returns 3 items, and 3 >= 10 is false, so hasMore is false. The footer switches to its no-more-data state through finishLoadMoreWithNoMoreData, and pageNum stays 2. onLoadMore also checks hasMore and, if it is false, ends the animation with the no-more-data state without sending anything. SmartRefreshLayout normally stops offering load-more once that state is set, so the check is a cheap safety net. A page that happens to be exactly full on the last page costs one extra request that returns empty. pageNum then stays where it was, because only non-empty later pages move it, and hasMore becomes false. That is the usual limit of size-based detection and is acceptable.

For the empty refresh, page 1 always clears runList, and the adapter is handed the list whenever page is 1 or the page brought items. With a refresh that returns 200 and an empty list, runList goes from, say, 13 items to 0. setNewData gets the empty list, the empty view appears, pageNum becomes 1 and hasMore becomes false. Under the present code the same answer leaves all 13 items visible.

Ending animations moves into one helper, finishRequest(page, success), which works on mRefreshRunAppeal rather than on the remembered refreshLayout. The initial load from initData then also updates the footer's no-more-data state, which the null-checked field could not do. For page 1 the helper ends the refresh with the success flag, also ends any load-more, and then sets the no-more-data state from hasMore. The extra finishLoadMore matters when a pull-up happens before anything has loaded. pageNum is 0 then, so that load-more requests page 1, and its animation has to be ended by the page-1 branch. Ending a load-more that is not running should be harmless in SmartRefreshLayout; that is probably so, but it is worth checking on a device. A failed refresh leaves hasMore as it was, so the footer keeps whatever state matches the still-displayed list. For later pages a success with no more data ends with the no-more-data state, and everything else calls finishLoadMore with the success flag, so failures show as failures. The refreshLayout field and its assignments stay because the field is public. I move the assignment before the request and rewrite its comment, since animations no longer go through it.

One visible behaviour change is in onError. The stale check comes before ToastUtils.showShort, so an error from a superseded request no longer pops a message. The current request's error still shows it as before, and the task states this. The header comment of the class described the old pre-increment and rollback scheme, so it has to be rewritten. The pageSize comment gains the short-page rule. initData now calls requestRunList(1), with its comment about baseUrl kept accurate.

Nothing outside this class should care. The only outside reference to the activity is the start intent from AISportMainActivity, and the generated view binding only touches the three bound views, which are unchanged. The API call, its parameter names and the BaseObserver flags are exactly as before.

A test should pin down several cases. A short later page sets hasMore to false, leaves pageNum on that page and ends with no-more-data. A following load-more sends no request. An empty 200 page 1 empties runList and sets pageNum to 1. A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. A response whose seq has been superseded changes neither runList nor pageNum and shows no toast. A refresh after a short page clears the no-more-data state when the new page 1 is full.

@@ -1,10 +1,10 @@
 /*
  * Screen listing run records page by page, with pull-to-refresh and load-more. initData reads the
- * base URL, attaches an adapter with an empty view over runList and fetches page 1. Refresh resets
- * pageNum to 1, and load-more increments it, before each request. runList is shared with the
- * adapter: page 1 replaces its contents, later pages append, and the whole list is handed to the
- * adapter. When a later page fails, pageNum is stepped back so the next load-more asks for the
- * same page again.
+ * base URL, attaches an adapter with an empty view over runList and fetches page 1. Refresh asks
+ * for page 1 and load-more for the page after pageNum, which only moves once a page has arrived,
+ * so a failed page is simply asked for again. runList is shared with the adapter: page 1 replaces
+ * its contents even when empty, later pages append. A page shorter than pageSize ends the list,
+ * and only the answer to the latest request is applied.
  */
 package com.elnenix.tiyu.module.home.aisport;
 
@@ -45,14 +45,28 @@
 	public ArrayList<AISportRunListBean> runList = new ArrayList<>();
 	
 	/**
-	 * Sent as pageSize with every request; page numbers start at 1.
+	 * Sent as pageSize with every request; page numbers start at 1. A page with fewer items than
+	 * this is taken as the last one.
 	 */
 	public int pageSize = 10;
-	public int pageNum =1;
+	/**
+	 * The last page loaded into runList; 0 until the first page has arrived.
+	 */
+	public int pageNum = 0;
+	/**
+	 * Whether pages may still follow pageNum; false once a page comes back short.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * Numbers the requests sent; a response whose number is no longer the latest is dropped, so a
+	 * slow answer cannot land in a list that has since been refreshed.
+	 */
+	private int requestSeq = 0;
 	
 	/**
-	 * Layout from the latest refresh or load-more callback, used to end its animation; it is still
-	 * null for the first load from initData, so the null checks below skip it.
+	 * Layout from the latest refresh or load-more callback. Animations are ended on
+	 * mRefreshRunAppeal itself, so the first load from initData, when this is still null, is
+	 * covered as well.
 	 */
 	public RefreshLayout refreshLayout;
 	
@@ -78,68 +92,87 @@
 		mRefreshRunAppeal.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNum = 1;
-				requestRunList();
 				AISportRunListActivity.this.refreshLayout = refreshLayout;
+				requestRunList(1);
 			}
 		});
 		
 		mRefreshRunAppeal.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageNum += 1;
-				requestRunList();
 				AISportRunListActivity.this.refreshLayout = refreshLayout;
+				if ( !hasMore ) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				requestRunList(pageNum + 1);
 			}
 		});
 		
 	}
 	
-	private void requestRunList(){
+	/**
+	 * Asks for the given page; pageNum only moves once that page has actually arrived.
+	 */
+	private void requestRunList(final int page){
+		final int seq = ++requestSeq;
 		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("pageNum",""+pageNum);
+		hashMap.put("pageNum",""+page);
 		hashMap.put("pageSize",""+pageSize);
 		addDisposable(RetrofitService.getInstance(baseUrl).getApiService().studentAISportRunList(hashMap), new BaseObserver<BaseBean<List<AISportRunListBean>>>(this,true,true) {
 			@Override
 			public void onSuccess(BaseBean<List<AISportRunListBean>> baseBean) {
-				// A null page or one with no items leaves runList and the adapter untouched.
-				if ( baseBean != null && 200 == baseBean.getCode() ) {
-					List<AISportRunListBean> data = baseBean.getData();
-					if ( data != null && !data.isEmpty() ) {
-						if ( pageNum == 1 ) {
-							runList.clear();
-							runList.addAll(data);
-						} else {
-							runList.addAll(data);
-						}
-						adapter.setNewData(runList);
-					}
+				// A response to a request that has since been superseded is dropped whole.
+				if ( seq != requestSeq ) return;
+				if ( baseBean == null || 200 != baseBean.getCode() ) {
+					// A failed page leaves runList, pageNum and hasMore as they were, so the next
+					// load-more asks for the same page again.
+					finishRequest(page, false);
+					return;
 				}
-				// The page number at response time decides which animation ends; after a load-more
-				// to page 3, pageNum is 3 and finishLoadMore runs.
-				if ( pageNum == 1 ) {
-					if ( refreshLayout != null ) refreshLayout.finishRefresh();
-				} else {
-					if ( refreshLayout != null ) refreshLayout.finishLoadMore();
-					// A null or non-200 answer on a later page undoes the increment, so pageNum 3
-					// goes back to 2; an empty 200 page keeps the new number.
-					if ( baseBean == null || 200 != baseBean.getCode() ) pageNum -= 1;
+				List<AISportRunListBean> data = baseBean.getData();
+				int count = data == null ? 0 : data.size();
+				// Page 1 replaces the list even when empty, so the empty view shows instead of
+				// stale items; a later page only appends.
+				if ( page == 1 ) {
+					runList.clear();
 				}
+				if ( count > 0 ) {
+					runList.addAll(data);
+				}
+				if ( page == 1 || count > 0 ) {
+					pageNum = page;
+					adapter.setNewData(runList);
+				}
+				// A page shorter than pageSize is the last one.
+				hasMore = count >= pageSize;
+				finishRequest(page, true);
 			}
 	
 			@Override
 			public void onError(String msg) {
+				// Errors of superseded requests are dropped without a message.
+				if ( seq != requestSeq ) return;
 				ToastUtils.showShort(msg);
-				// Errors on page 1 only end the refresh, while errors on later pages also undo the
-				// increment.
-				if ( pageNum == 1 ) {
-					if ( refreshLayout != null ) refreshLayout.finishRefresh();
-				} else {
-					if ( refreshLayout != null ) refreshLayout.finishLoadMore();
-					pageNum -= 1;
-				}
+				finishRequest(page, false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the animation belonging to the finished page and shows whether more pages follow. Page 1
+	 * also ends a load-more, which asks for page 1 while nothing has been loaded yet.
+	 */
+	private void finishRequest(int page, boolean success) {
+		if ( page == 1 ) {
+			mRefreshRunAppeal.finishRefresh(success);
+			mRefreshRunAppeal.finishLoadMore(success);
+			mRefreshRunAppeal.setNoMoreData(!hasMore);
+		} else if ( success && !hasMore ) {
+			mRefreshRunAppeal.finishLoadMoreWithNoMoreData();
+		} else {
+			mRefreshRunAppeal.finishLoadMore(success);
+		}
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 		adapter.setEmptyView(emptyView);
 		mRcvRunAppeal.setAdapter(adapter);
 		// baseUrl has to be set above first, because the request builds its service from it.
-		requestRunList();
+		requestRunList(1);
 	}
 
 	@Override
